The two requests in the main presenter carry more boilerplate than logic. Each one spells out its own empty failure handler, and the system configuration request also overrides the subscription callback only to call the base version. The step that matters there, writing labels to the SYSTEM preferences, sits deep inside the call chain. Tidy this up so that ignoring failures is stated once and each request shows only what it does on success. Behaviour must stay exactly the same: same stored keys and values, same view callback, no loader, and silence on failure.

Both requests in this presenter end the same way: an anonymous MyObserver whose onSuccess does the work and whose onFailure has an empty body. The empty body is a decision, namely that a failed request is ignored, but it is written twice with nothing saying that it is deliberate. Someone who later changes one copy has no hint that the other should follow.

The configuration request has a second piece of noise. Its observer overrides onSubscribe, and the only statement inside is super.onSubscribe(disposable). An override that forwards the same argument and does nothing else behaves just as the inherited method does, so removing it changes nothing at run time. Its comment is the useful part, because it records that no loader is shown. That remark belongs wherever the shared observer behaviour is described. The Disposable import serves only that override's parameter, so it goes too.

For the duplicated failure handler I want a small abstract observer nested in the presenter, extending MyObserver and supplying the empty onFailure. onSuccess stays abstract through inheritance, so the compiler still forces each request to say what it does with its result. I make it private, since it expresses a policy of this presenter and not a general facility, and static, since it needs nothing from the enclosing instance. The anonymous subclasses are still created inside instance methods, so they reach mView and the presenter's own methods as before.

The obvious alternative is to put an empty onFailure into MyObserver itself. I reject that because other presenters probably extend it too, and a default there would let them forget failure handling without a compile error. Another candidate is the compose and to pair that both chains repeat. Sharing it would mean naming the stream and proxy types that pass through the chain, and the result type given to the observer is probably not the type the API method returns. Two short, readable lines do not justify that risk, so they stay in each method.

The loop that writes the labels is the one real piece of logic in the configuration request, and it sits several levels deep in an anonymous class. I move it to a private method of the presenter that takes the list, leaving a single call in onSuccess. Both requests then have the same outline: start the call, bind it, and handle success. The comment about entries overwriting each other moves with the loop, because list order is what decides which label survives.

Take a successful configuration response with two entries of dict type T, labelled "a" and then "b". Today the loop puts "a" under T and then "b" under T, so the SYSTEM preferences end with T holding "b". Afterwards onSuccess passes the same list to the new method, which makes the same two puts in the same order, and T again holds "b". An empty list writes nothing in either form.

Now take a failure of either request. Today the matching anonymous onFailure runs and does nothing: no preference is written and notifyInfoCallBack is not called. Afterwards the inherited onFailure runs with the same empty body, so the outcome is identical. For a successful notification response, the mView != null check stays around the callback, so a view that has gone away by then is still skipped.

Nothing outside the presenter has to move. MainActivity creates it with new MainPresenter(), and no constructor is introduced, so that line keeps compiling. The public methods keep their names and signatures. The type argument given to each observer is also unchanged, so the subscribe calls should accept the new type wherever they accept MyObserver today. The one thing to confirm with a build is that MyObserver places no bound on its type parameter; given that it already takes both a list and a plain bean, it probably has none.

A test should pin down behaviour, not the shape of the classes. For the configuration request, a response with a repeated dict type should leave the last label stored, and a failing response should leave the preferences untouched. For the notification request, success should hand the same bean to the view once, and failure should not call it at all. Those cases should hold both before and after the tidy-up, which makes them a fair check that only the structure has changed.

@@ -17,13 +17,23 @@
 import com.midevia.guard.net.RetrofitClient;
 import com.midevia.guard.net.RxScheduler;
 
-import io.reactivex.rxjava3.disposables.Disposable;
-
 import java.util.List;
 
 import okhttp3.RequestBody;
 
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
+    /*
+     * Observer for the requests of this presenter. A failure is deliberately ignored, so each
+     * request only says what it does on success. Subscribing runs just the base behaviour; unlike
+     * the other presenters, no loader is shown.
+     */
+    private abstract static class SilentObserver<T> extends MyObserver<T> {
+        @Override
+        public void onFailure(Throwable e, String errorMsg) {
+
+        }
+    }
+
     @Override
     public void getSysData() {
         // The endpoint expects a body, so an empty JSON object is sent with the JSON media type.
@@ -31,30 +41,22 @@
                 .getSysData(RequestBody.create("{}", Constant.TYPE_JSON))
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new MyObserver<List<SystemConfigBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // Only the base behaviour runs here; unlike the other presenters, no
-                        // loader is shown.
-                        super.onSubscribe(disposable);
-                    }
-
+                .subscribe(new SilentObserver<List<SystemConfigBean>>() {
                     @Override
                     public void onSuccess(List<SystemConfigBean> configBeanList) {
-                        // Cache every config entry in the SYSTEM preferences, keyed by its dict type
-                        for (SystemConfigBean bean : configBeanList) {
-                            // Entries with the same dict type overwrite each other in list order.
-                            // For example, two entries sharing type T with labels "a" then "b"
-                            // leave T stored as "b".
-                            SPUtils.getInstance("SYSTEM").put(bean.getDictType(), bean.getDictLabel());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-
+                        storeLabels(configBeanList);
                     }
                 });
+    }
+
+    // Caches every config entry in the SYSTEM preferences, keyed by its dict type
+    private void storeLabels(List<SystemConfigBean> configBeanList) {
+        for (SystemConfigBean bean : configBeanList) {
+            // Entries with the same dict type overwrite each other in list order.
+            // For example, two entries sharing type T with labels "a" then "b"
+            // leave T stored as "b".
+            SPUtils.getInstance("SYSTEM").put(bean.getDictType(), bean.getDictLabel());
+        }
     }
 
     @Override
@@ -62,18 +64,13 @@
         RetrofitClient.getInstance().getApi().getNotifyInfo()
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new MyObserver<NotifyListBean>() {
+                .subscribe(new SilentObserver<NotifyListBean>() {
                     @Override
                     public void onSuccess(NotifyListBean bean) {
                         if (mView != null) {
                             mView.notifyInfoCallBack(bean);
                         }
                     }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-
-                    }
                 });
     }
 }
